While the sender listens for cameras, every datagram that comes in reaches onNext, even when a camera sends the same answer several times in one go. A screen that adds a row or starts a step per reply has to sort out the repeats itself. Let a caller ask that, within one send, an identical reply from the same camera is reported only once. A different reply from that camera, or the same reply from another camera, must still come through. Sends that do not ask for this keep reporting every reply, and asking once must not affect later sends.

Today the receive loop turns each datagram into a UDPResult and posts a runnable to the main handler, and that runnable calls onNext on whatever callback is current. Nothing between the socket and the callback remembers what has already been passed on. The class comment says the same thing: each reply goes to onNext.

UDP gives a sender no confirmation, so a device that wants its answer heard will probably send it more than once. For the sound-wave pass this means one camera can show up as several onNext calls. The callback can only tell a repeat from news by keeping its own record of hosts and payloads, and every caller that cares would have to write that record again. The sender already holds both the host address and the exact bytes when a datagram arrives, and it knows when one send begins, so it is the natural place for it.

I do not want to make this the rule for everybody. The callers I know of chain with, setWifiSet and send, and one of them may rely on repeated calls, for instance as a sign that a camera is still there. So it becomes an opt-in setter in the same chained style, setSkipRepeats, and a send without it must still pass on every reply.

The sender is fetched through getInstance, so it is probably one shared object, and a flag that simply stayed set would leak from one screen into the next. I therefore let send consume the request: it creates a fresh set called heard if the request is on, or leaves heard null if it is off, and then turns the request off. The setter's comment has to say that it covers the next send only, because that differs from what people tend to expect of a setter.

Next is what counts as the same reply. The host alone is too coarse: a camera that first says it has heard the sound and later says it has joined would lose its second message. The payload alone is too coarse in the other direction, since two cameras of the same model may answer with the same bytes. I use both. The key is the host, a slash, and the bytes read as ISO-8859-1, which maps every byte to exactly one character, so two different payloads never become the same string. UTF-8 would not do, because invalid sequences collapse into the replacement character. The source port stays out of the key, since a device may well use a new port for each datagram.

Take a camera that sends the two bytes 01 02 three times and then 01 03 once. With the present code onNext runs four times. With the request on, the first 01 02 adds its key and is delivered, the next two find the key already there and are dropped, and 01 03 is a new key and is delivered, so onNext runs twice. Without the request heard is null, the lookup is skipped, and the count stays at four.

Take also two cameras that each send 01 02 twice. The present code gives four calls. With the request on there are two, one per host, because the keys differ before the slash even though the bytes after it are equal.

The check belongs in the runnable on the main handler and not in the receive loop. A reply can be posted just before send is called again, and it then reaches the new callback. If the loop recorded the key at arrival, it would go into the old set, and the new callback could be handed the same reply a second time. When the callback and the set are read together at delivery, the record always matches the callback that gets the result. I move that step into a small method, deliver, that reads both under the object's lock, which send also holds. The onNext call itself stays outside the lock, in the same way that stopSend takes its callback inside the synchronized block, so a callback that calls back into the sender is not run with the lock held.

Calling send again while the socket is still open also needs a clear meaning. The new send gets its own set, or none, so a camera that answers again is reported again to the new callback. That is right, because the new callback has not heard of it yet. In stopSend the set is cleared next to the callback, so a finished send does not keep its replies in memory until the next one starts. A reply that is still queued at that moment finds no callback and is dropped, as it is now.

The key is built on the receiving thread for every datagram, even when nobody asked to skip repeats. I could avoid that by reading the flag there, but then a second thread would look at the state that I want consulted only at delivery. The receive buffer is 1024 bytes, so the string is short and the cost does not matter. The class comment needs amending too, since it promises onNext for each reply.

A test can send datagrams to PORT over loopback, with the main looper drained before counting. It should pin down that identical datagrams give one onNext when asked and one each when not, that a changed payload still arrives, and that a second send without the request reports repeats again. It should also check that a second send with the request reports a reply already seen in the first. Two hosts with equal bytes are harder to stage on one machine; binding the sending sockets to different loopback addresses probably does it, though whether that works on every build machine still has to be checked.

@@ -10,12 +10,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends the Wi-Fi name and password as a sound wave (one pass takes SEND_MS), listening meanwhile
  * on UDP port {@link #PORT} (system property ddsmart.soundwave.port, default 9988) for the
- * cameras' replies. Each reply goes to onNext; the end of the pass or stopSend calls onStopSend.
+ * cameras' replies. Each reply goes to onNext, or only its first arrival if the send was asked to
+ * skip repeats; the end of the pass or stopSend calls onStopSend.
  */
 public class SoundWaveSender {
     public static final int PORT = Integer.getInteger("ddsmart.soundwave.port", 9988);
@@ -28,6 +32,9 @@
     private String pwd;
     private ResultCallback callback;
     private DatagramSocket socket;
+    private boolean skipRepeats;
+    /** Keys of the replies delivered in this send, or null if repeats are delivered too. */
+    private Set<String> heard;
     private final Runnable endOfPass = this::stopSend;
 
     public static SoundWaveSender getInstance() {
@@ -45,8 +52,20 @@
         return this;
     }
 
+    /**
+     * Asks the next send to report a reply only once when the same camera repeats it unchanged.
+     * A different reply from that camera, or the same one from another camera, is still reported.
+     * Holds for one send only, as the sender is shared; without it every reply is reported.
+     */
+    public synchronized SoundWaveSender setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+        return this;
+    }
+
     public synchronized void send(ResultCallback callback) {
         this.callback = callback;
+        heard = skipRepeats ? new HashSet<>() : null;
+        skipRepeats = false;
         if (socket == null) {
             try {
                 DatagramSocket s = new DatagramSocket(null);
@@ -70,17 +89,32 @@
             try {
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
                 s.receive(p);
-                UDPResult result = new UDPResult(p.getAddress().getHostAddress(), Arrays.copyOf(p.getData(), p.getLength()));
-                main.post(() -> {
-                    ResultCallback c = callback;
-                    if (c != null) {
-                        c.onNext(result);
-                    }
-                });
+                String host = p.getAddress().getHostAddress();
+                byte[] data = Arrays.copyOf(p.getData(), p.getLength());
+                String key = replyKey(host, data);
+                UDPResult result = new UDPResult(host, data);
+                main.post(() -> deliver(key, result));
             } catch (Exception e) {
                 return;
             }
         }
+    }
+
+    /** Same key for the same bytes from the same host; ISO-8859-1 keeps every byte distinct. */
+    private static String replyKey(String host, byte[] data) {
+        return host + '/' + new String(data, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Hands the reply to the callback, unless this send skips repeats and has delivered it. */
+    private void deliver(String key, UDPResult result) {
+        ResultCallback c;
+        synchronized (this) {
+            c = callback;
+            if (c == null || (heard != null && !heard.add(key))) {
+                return;
+            }
+        }
+        c.onNext(result);
     }
 
     /** Ends the pass: closes the listener, then tells the callback (once). */
@@ -94,6 +128,7 @@
             }
             c = callback;
             callback = null;
+            heard = null;
         }
         if (c != null) {
             c.onStopSend();
